The speed line in the progress dialog shows the average rate since the dialog first saw the operation, and the time-left estimate is based on that average. When the transfer speeds up or slows down, for example when moving from many small files to one large one, the figures barely react. They are also badly inflated when the dialog first appears partway through a job, because bytes already done count against a clock that only just started.

The speed and time left should follow recent throughput and stay steady from second to second. They should start fresh when a new operation begins.

Today updateSpeed records startTime on the first call that sees a nonzero state.bytesDone. After that, at most once every 1000 ms, it divides the whole of state.bytesDone by the time since startTime. The rate shown and the seconds-left estimate both come from that one figure. The comment on the branch says plainly that startTime is never reset on this instance.

That gives two distinct weaknesses. The first is sluggishness. Because the rate is an average over the whole run, a change in real throughput late in a long copy shows up only as a small drift. Suppose a job runs at 2,000,000 bytes per second for ten seconds and then at 500,000 for two. The old formula reports 21,000,000 bytes over 12 seconds, about 1,750,000 bytes per second. The time-left estimate is then far too optimistic for the slow part that is actually under way.

The second weakness is a real error rather than a matter of taste. The numerator is the total bytesDone, but the denominator starts at the first call this instance saw. If the dialog comes up while 10,000,000 bytes are already done, for instance after the user reopens it from the background, startTime is set at that moment. One update later, at roughly 1,100 ms and 12,000,000 bytes, the line reports about 10,900,000 bytes per second when the true rate is about 1,820,000. The estimate then claims the job is nearly finished.

What I want is a rate built from the bytes moved between consecutive speed updates. It should be blended so that a single odd second does not make the line jump. I also want the baseline to restart when bytesDone goes below what was last recorded, since that can only mean a fresh count, such as a new operation reported to the same fragment.

The code already offers one alternative: keep startTime but subtract the bytesDone seen at startTime. That fixes the inflation but leaves the sluggish whole-run average. A second alternative is to show the raw rate of the last interval. That reacts at once but makes both the speed and the time left jitter, especially with many small files, where some seconds are spent in metadata work with few bytes moved. An exponential blend is the middle ground. It needs only one double of state and no history buffer, and it fits the existing once-a-second cadence, because every time the line is written is also a sample point.

So the fields change as follows. startTime goes away. lastUpdate takes over its role as the "not started yet" marker: zero means no nonzero bytesDone has been seen, and it now records when the baseline was taken as well as when the line was written. A new lastBytes holds bytesDone at that moment. A new smoothedBps holds the blended rate, with zero meaning no interval has been measured since the baseline. A private constant SPEED_SMOOTHING, set to 0.3, is the weight of the newest interval. With 0.3 a lasting change is mostly absorbed within a handful of updates, and a single outlier second moves the figure by under a third of its deviation. None of these are visible outside the class, so callers are unaffected.

Starting a baseline happens in two situations, so I am putting it in a small private helper. It sets lastUpdate and lastBytes and clears smoothedBps. It runs when lastUpdate is still zero, which mirrors the old startTime check, and when state.bytesDone is below lastBytes. In both cases nothing is written, just as the old first call wrote nothing. A rate still appears only on an update more than 1000 ms after the baseline. That threshold stays exactly as it is, so the interval used as the divisor is always above 1000 ms and never zero.

On a later update the interval rate is the byte difference times 1000 over the elapsed milliseconds since lastUpdate. lastUpdate and lastBytes then move forward. If smoothedBps is still zero, the interval rate is taken as it is. Otherwise smoothedBps moves SPEED_SMOOTHING of the way toward the interval rate. Everything after that is unchanged: the floor of one byte per second, the seconds-left arithmetic, the h/m/s split that drops days, the N/A case when nothing remains, and the speed_per_sec string. It all just reads the blended value through the same local bps.

A worked example for the new path: the baseline is taken at 1,000,000 bytes, and the next update 1250 ms later sees 3,500,000. The interval rate is 2,500,000 times 1000 over 1250, which is 2,000,000 bytes per second. Since it is the first interval, that is the rate shown. With a 20,000,000 total, 16,500,000 remain, so secs is 8.25, secs2 is 8, the minutes and hours parts truncate to 0, and the text reads 0h0m8s. If the next interval measures 500,000, the shown rate becomes 2,000,000 plus 0.3 times minus 1,500,000, which is 1,550,000. The one after that becomes 1,235,000, so the estimate follows the slowdown within seconds. The inflation case above, under the new lines, records 10,000,000 as the baseline and reports the real rate of about 1,820,000 for the first interval.

There are a few edge cases. A stall, where bytesDone does not move between updates, gives an interval rate of zero, and the blend decays toward zero over several updates. Once it drops below one, the existing floor keeps secs finite and no larger than the remaining byte count. I am rewording that comment, because "when very little has been done" is no longer what triggers it; a low recent rate is. A stall on the very first interval leaves smoothedBps at zero, so the next interval is again taken as it is. That is harmless and arguably right, since a real rate has not yet been established. A call where bytesDone is exactly zero is still ignored by the outer condition, as before. If the count then restarts, the next nonzero value will usually be below lastBytes and triggers a fresh baseline. That replaces the old guarantee that startTime is never reset, and the comment saying so has to go.

Pauses need a thought. updateSpeed is probably not called while the fragment is paused, since progressFragment is cleared in onPause and the service reaches the dialog through it. The first interval after a resume therefore spans the whole pause. Its byte difference over its time difference is still a true average for that span, and the blend takes only a third of it. So I do not think onResume needs to reset the baseline, and I am leaving it as it is. The same holds for a rebuilt dialog: speedText is reassigned in onCreateDialog, while the baseline fields live on the fragment and carry over.

The service side keeps calling updateSpeed with the shared state exactly as now; the runnable that applies settings passes state straight through. The argument, the string resource and the time-left format are untouched, so a caller notices only different numbers on the speed line. The method comment changes to say the throughput is recent, and the field comments describe the new meaning of lastUpdate.

A test should pin down three things with a controllable clock and BrowseState values. First, the first nonzero call writes nothing and the next call past 1000 ms reports the interval rate, not the cumulative one: a baseline at 10,000,000 and 12,000,000 two seconds later must show 1,000,000 per second. Second, a following interval blends with weight 0.3: 2,000,000 then 500,000 must show 1,550,000. Third, a bytesDone below the previous sample resets the baseline, and the next interval is taken as it is rather than blended with the old run.

@@ -49,12 +49,23 @@
 	 * a tally with count 0 is never written while this stays 0.
 	 */
 	private int lastCount = 0;
+	/**
+	 * Uptime in milliseconds when the speed baseline was last taken or the speed line last
+	 * written, where 0 means no nonzero bytesDone has been seen yet. lastBytes is the bytesDone
+	 * at that moment.
+	 */
 	private long lastUpdate;
-	/**
-	 * Uptime in milliseconds of the first nonzero bytesDone seen, where 0 means not yet started.
-	 * lastUpdate is when the speed line was last written.
-	 */
-	private long startTime;
+	private long lastBytes;
+	/**
+	 * Recent throughput in bytes per second, blended from the intervals between speed updates.
+	 * Zero means no interval has been measured since the last baseline.
+	 */
+	private double smoothedBps;
+	/**
+	 * Weight of the newest interval in smoothedBps. Higher values follow changes faster, lower
+	 * values give a steadier speed line.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
 	/**
 	 * Set by onAttach and cleared by onDetach. The setters write to the views only while it is
 	 * true and otherwise just cache the value.
@@ -133,27 +144,39 @@
 			this.totalText.setText(msg);
 		}
 	}
-	// shows throughput and estimated time left, at most once a second
+	// shows recent throughput and estimated time left, at most once a second
 	public final void updateSpeed(final BrowseState state) {
 		if (this.attached && (state.bytesDone != 0)) {
 			long looptime = SystemClock.uptimeMillis();
-			// The first call with a nonzero state.bytesDone only records the start. A rate
-			// appears on the first update more than 1000 ms later. startTime is never reset on
-			// this instance.
-			if (this.startTime == 0) {
-				this.startTime = looptime;
+			// The first call with a nonzero state.bytesDone only records a baseline, and so
+			// does a call where bytesDone has gone below the baseline, as when a new operation
+			// starts. A rate appears on the first update more than 1000 ms later.
+			if ((this.lastUpdate == 0) || (state.bytesDone < this.lastBytes)) {
+				this.resetSpeed(looptime, state.bytesDone);
+			}
+			else if (looptime - this.lastUpdate > 1000) {
+				long elapsed = (looptime - this.lastUpdate);
+				// Only bytes moved since the previous update count, so work done before this
+				// dialog first saw the operation does not inflate the rate. Example: 1,000,000
+				// bytes at the baseline and 3,500,000 bytes 1250 ms later gives 2,000,000 bytes
+				// per second. With a 20,000,000 total, 16,500,000 remain, so secs is 8.25 and the
+				// text reads 0h0m8s.
+				double intervalBps = ((state.bytesDone - this.lastBytes) * 1000d) / elapsed;
 				this.lastUpdate = looptime;
-			}
-			else if (looptime - this.lastUpdate > 1000) {
-				this.lastUpdate = looptime;
-				long elapsed = (looptime - this.startTime);
-				// Example: 5,000,000 bytes done 2500 ms after startTime gives 2,000,000 bytes per
-				// second. With a 20,000,000 total, 15,000,000 remain, so secs is 7.5 and the text
-				// reads 0h0m7s.
-				double bps = (state.bytesDone * 1000d) / elapsed;
+				this.lastBytes = state.bytesDone;
+				// The first interval after a baseline is taken as it is; later ones move the
+				// rate SPEED_SMOOTHING of the way toward the newest interval, so one slow or
+				// fast second does not swing the estimate.
+				if (this.smoothedBps == 0) {
+					this.smoothedBps = intervalBps;
+				}
+				else {
+					this.smoothedBps += SPEED_SMOOTHING * (intervalBps - this.smoothedBps);
+				}
+				double bps = this.smoothedBps;
 				double remaining = state.stats.totalBytes - state.bytesDone;
 				// A floor of one byte per second keeps secs no larger than the remaining byte
-				// count when very little has been done.
+				// count when the recent rate is very low or zero.
 				if (bps < 1) {
 					bps = 1;
 				}
@@ -185,6 +208,15 @@
 			}
 		}
 	}
+	/**
+	 * Starts a new speed measurement from the given uptime and byte count, dropping the rate
+	 * measured so far.
+	 */
+	private void resetSpeed(final long now, final long bytesDone) {
+		this.lastUpdate = now;
+		this.lastBytes = bytesDone;
+		this.smoothedBps = 0;
+	}
 	
 	/**
 	 * Visibility changes at once and the 250 ms alpha animation only plays over it, so the
